Loading the ten-yuan cart is all-or-nothing today. If any cart row has a count, canyuqishu or increasing_price value that is empty, null or not a number, loading stops partway through. The failure escapes the background thread. The cart count is never broadcast, the badge is never refreshed, and pageCountB keeps its old value. Meanwhile offset and pageCountA have already been advanced for the rows read before the bad one.

One bad row should not break the whole cart. Rows that cannot be priced should be logged and left out. The valid rows should still produce consistent totals, the broadcast and the badge update.

The task walks the CartDao cursor and fills a VOProduct for each row. Inside the loop it calls Integer.parseInt directly on product.count and product.canyuqishu for totalCount. It parses count, increasing_price and canyuqishu again for pageCountA. It also bumps activity.offset and activity.pageCountA in place as each row goes by. Only after the loop is pageCountB assigned, the broadcast sent and the badge runnable posted. The comment above the first parse says it plainly: a null or non-numeric string throws NumberFormatException out of the loop. The finally block is the only thing that still runs.

That exception has nowhere to go. The activity starts this task with new Thread(...).start(), so it escapes run() as an uncaught exception on a plain thread. On Android that most likely ends the process. Even if it did not, the state left behind is half-done. Take a cart with a first row of count "2", canyuqishu "3", increasing_price "5" and a second row with count "". Starting from offset 0, the first row makes totalCount 6, adds 30 to pageCountA and moves offset to 1. The second row then throws. pageCountB is never written, sendCartCountBroadcast never runs, and TenYuanUpdateListRunnable is never posted. The activity is left holding an advanced offset and pageCountA that nothing downstream has heard about.

I want every row to be judged on its own. A row that cannot be priced should be logged and skipped, and the loop should carry on. I add a small private helper, parseNonNegative, that trims the string and parses it. It returns -1 for null, non-numeric or negative input. The loop parses the three values once into locals. If any of them is -1, it counts the row as skipped, logs the _id with the raw values through LogUtil.warn, and continues. Parsing once also removes the duplicate parseInt calls on count and canyuqishu. I reject negatives as well as garbage, because a negative count would quietly shrink both totals, and it is no more a real cart entry than an empty string.

I also want the activity fields written only after the cursor has been fully read. The loop now adds to local acceptedRows and addedA instead of touching activity.offset and activity.pageCountA. After the finally block they are applied as offset += acceptedRows and pageCountA += addedA, next to the existing pageCountB = totalCount. This keeps the current semantics exactly. Offset still continues from its previous value, and pageCountA still accumulates onto what it held while pageCountB is assigned outright. The only difference is that a failure inside cursor access, which can still throw, leaves all three fields untouched instead of partly updated. The map key must still follow the old numbering, so it becomes activity.offset + acceptedRows. That produces the same keys a run over all-valid rows gives today.

I considered two cheaper options. One is wrapping the whole loop in a catch. That would stop the crash, but it throws away every valid row after the bad one and still leaves the totals arbitrary. The other is treating an unparsable value as 0. Then the row would still bump offset, so the badge would count an entry that contributes nothing to either total. That looks right and is wrong. Skipping keeps offset, pageCountB and pageCountA describing the same set of rows.

Run the earlier example under the new lines. The first row gives totalCount 6, addedA 30 and acceptedRows 1. The second row fails the count parse, so it is logged and skipped. After the loop a summary warning reports one invalid row, offset becomes 1, pageCountA grows by 30 and pageCountB is 6. The broadcast then sends "1", and the badge runnable reads offset 1 when it runs on uiHandler's looper. In a cart whose rows are all valid, such as the commented case of three rows starting at offset 0, the results are identical to today: offset ends at 3, and the totals match the old per-row arithmetic.

There are edge cases. If every row is invalid, acceptedRows and addedA stay 0, so offset and pageCountA are unchanged and pageCountB becomes 0. The broadcast and badge post still happen, which is better than today's silent abort. Surrounding whitespace such as " 2 " now parses as 2 where it used to throw. I think that is the tolerant reading of the same stored value rather than a behaviour anyone relies on. Overflow of the products is not addressed. It was possible before and stays as it is.

The comments need mending to match. The header now describes the skipping and the deferred write. The example comment no longer claims a NumberFormatException escapes. The offset comment explains that acceptedRows is added after the loop. The finally comment speaks of reading a row throwing rather than parsing. Nothing callers use changes name: activity, the constructor, offset, pageCountA and pageCountB keep their meaning, and TenYuanUpdateListRunnable still reads activity.offset as before.

A test should pin down parseNonNegative on null, "", "abc", "-1", "0" and " 2 ". It should also cover a cursor mixing one valid and one invalid row, checking offset, pageCountA, pageCountB and the broadcast value. Finally, it should confirm that an all-invalid cursor still broadcasts the unchanged offset and assigns pageCountB to 0.

@@ -1,8 +1,11 @@
 /*
  * Reads every cart row from CartDao into VOProduct objects and derives cart totals for
- * Activity_TenYuan. For each row it adds count × canyuqishu to a local total that becomes
+ * Activity_TenYuan. For each row whose count, canyuqishu and increasing_price parse as
+ * non-negative integers it adds count × canyuqishu to a local total that becomes
  * pageCountB, adds count × increasing_price × canyuqishu to pageCountA, and advances
- * activity.offset by one. It then broadcasts offset as the cart count and posts
+ * activity.offset by one. Rows that fail to parse are logged and left out, so one bad row
+ * no longer aborts the load. The results are written to the activity only after the cursor
+ * has been read. It then broadcasts offset as the cart count and posts
  * TenYuanUpdateListRunnable to uiHandler for the badge update.
  */
 package com.melravik.app;
@@ -37,6 +40,11 @@
         Cursor cursor = dao.queryAll();
         // Local sum, so pageCountB reflects only the rows read in this run.
         int totalCount = 0;
+        // Amount added to pageCountA and rows counted towards offset in this run; both are
+        // applied to the activity once the cursor has been read.
+        int addedA = 0;
+        int acceptedRows = 0;
+        int skippedRows = 0;
         try {
         LogUtil.warn("Activity_TenYuan", "行数＝" + cursor.getCount());
         Map<Integer,VOProduct> map = new HashMap<>();
@@ -54,26 +62,40 @@
             product.canyuqishu = cursor.getString(cursor.getColumnIndex("canyuqishu"));
             product.shengyu_renshu = cursor.getString(cursor.getColumnIndex("shengyucishu"));
             product.support_duoqi = cursor.getString(cursor.getColumnIndex("support_duoqi"));
-            // Example: count "2" and canyuqishu "3" add 6. A null or non-numeric string throws
-            // NumberFormatException out of the loop, and the finally block still closes the
-            // cursor.
-            totalCount += Integer.parseInt(product.count) * Integer.parseInt(product.canyuqishu);
+            // Example: count "2" and canyuqishu "3" add 6. A null, non-numeric or negative
+            // value makes the row unusable; it is logged and skipped instead of throwing.
+            int count = parseNonNegative(product.count);
+            int qishu = parseNonNegative(product.canyuqishu);
+            int price = parseNonNegative(product.increasing_price);
+            if (count < 0 || qishu < 0 || price < 0) {
+                skippedRows++;
+                LogUtil.warn("Activity_TenYuan", "跳过无效行 _id=" + product._id
+                        + " count=" + product.count + " canyuqishu=" + product.canyuqishu
+                        + " increasing_price=" + product.increasing_price);
+                continue;
+            }
+            totalCount += count * qishu;
             list.add(product);
-            map.put(activity.offset,product);
+            map.put(activity.offset + acceptedRows, product);
 
-            // offset is an activity field and is not reset here, so it continues from its previous
-            // value; starting at 0 with three rows, it ends at 3.
-            activity.offset++;
+            // offset is an activity field and is not reset; acceptedRows is added to it after the
+            // loop, so starting at 0 with three valid rows, it ends at 3.
+            acceptedRows++;
 
             // Same row with increasing_price "5": 2 × 5 × 3 = 30 is added. pageCountA accumulates
             // onto its previous value, whereas pageCountB is assigned outright below.
-            activity.pageCountA += Integer.parseInt(product.count) * Integer.parseInt(product.increasing_price) * Integer.parseInt(product.canyuqishu);
+            addedA += count * price * qishu;
         }
         } finally {
-            // Closing in finally releases the cursor even when parsing a row throws.
+            // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
         }
+        if (skippedRows > 0) {
+            LogUtil.warn("Activity_TenYuan", "无效行数＝" + skippedRows);
+        }
         //赋值计算结果
+        activity.offset += acceptedRows;
+        activity.pageCountA += addedA;
         activity.pageCountB = totalCount;
 
         activity.sendCartCountBroadcast(activity.offset + "");
@@ -81,4 +103,20 @@
         // at posting time.
         activity.uiHandler.post(new TenYuanUpdateListRunnable(this));
     }
+
+    /**
+     * Parses a cart column value as a non-negative integer, ignoring surrounding whitespace.
+     * Returns -1 when the value is null, not an integer or negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
